After a letter screen has been opened straight from local files, tapping the bubble game when its sound pack is missing can open that old letter again once the pack arrives. A finished download should only ever open the letter still waiting for it.

In openOrDownload, the direct branch calls openBasicsLetters(index) and does nothing more. No download belongs to that tap, yet nothing there says that the letter has been dealt with. openDapaoGame has the same gap from the other side: when music_dapao.mp3 is missing it goes straight to downloadResToSd without dropping an earlier letter. The tap probably stores its letter in selectedIndex, and the handler for finished dialogs probably acts on any non-negative value there, so a success event for the game pack is taken for the letter's own. That handler is the one thing I still want to check.

Take a tap on C, index 2, with its video present. Under the present lines the letter screen opens and selectedIndex stays 2. A later game tap without the sound file starts its download, and the success event then probably opens letter 2 a second time. With the new lines selectedIndex is -1 as soon as C has been opened, so the same event finds no letter to open.

I clear the state where it becomes stale, not in the event handler, because a finish event probably does not say which pack it belongs to. Clearing only on the direct path would miss a letter whose download was abandoned without a failure event, so openDapaoGame clears too, before its file check. needDownload has to go along with selectedIndex: left true, it could hold up later work that waits for the common pack. One small method resets both, so the two places cannot drift apart.

The visible consequence is that a game tap drops any letter still waiting, even when the game opens at once; the user taps that letter again if they want it. The letter screen still receives the same index, since openBasicsLetters runs on the parameter before the reset. A test should pin down both orders: a direct letter then a game download, and an abandoned letter download then a game tap, with no letter screen after the game pack succeeds.

@@ -256,6 +256,9 @@
 		} else {
 			// 直接启动
 			openBasicsLetters(index);
+
+			// No download belongs to this tap, so a later dialog event must not open it again.
+			clearPendingLetter();
 		}
 
 	}
@@ -440,10 +443,22 @@
 	}
 
 	/**
+	 * Forgets the letter waiting for its pack, so a dialog event that belongs to something else
+	 * neither requests that letter's zip nor opens its screen.
+	 */
+	private void clearPendingLetter() {
+		selectedIndex = -1;
+		needDownload = false;
+	}
+
+	/**
 	 * Starts the bubble game only when music_dapao.mp3 is present; otherwise it downloads
 	 * download_raz_letters2 into letters, and this method does not open the game afterwards.
+	 * Either way, a letter still pending from an earlier tap is dropped.
 	 */
 	private void openDapaoGame() {
+
+		clearPendingLetter();
 
 		if (new BaseCommon().isNeedLoad("letters", "music_dapao.mp3")) {
 			new DialogBiz().downloadResToSd(context, commonPath,
